When a dialog list is paired with the wrong switchIndex, or holds a bad entry, drawing the row fails with a bare cast or index exception. Nothing in it says which row failed or which kind of row was being drawn. Four of the five branches cast to String, so the text does not tell them apart. Make these failures say the row kind, switchIndex, index, and either the expected and actual types or the list size. Keep the exception types as they are, leave entry contents out of messages, and draw valid lists exactly as today.

Each branch of the when in DialogOptionsListContent begins with the same two operations on one line: items[index] and then an unsafe cast. Branch 0 casts to ChatHistory, branches 1 and 2 and the else branch cast to String, and branch 3 casts to Pair and then casts pair.first and pair.second to String separately. If any of these steps fails, the exception carries only the text that the collection or the runtime puts in it.

That text is thin for this class in particular. The items parameter is a List<*>, so the compiler cannot relate the element type to switchIndex, and a mismatch only appears while a row is being composed. The callers pick the row kind with a bare integer from 0 to 4, so a wrong number next to a correct list is an easy slip. A failed String cast then names two classes, but not the branch, and String is the expected type in every branch except 0.

Inside branch 3 the ambiguity goes further. A cast failure on String there could come from either half of the pair, and only a line number in the stack trace separates them. In a release build that line number may not be dependable, so I want the message itself to say which half is wrong.

The details that matter are the row kind, switchIndex, the index, and then either the list size or the expected and found types. I put the row kind in a small private property that maps switchIndex to the same names the file already uses for its rows, with the else case named as the clickable text row. The number stays in the message as well, because any value that is not 0 to 3 reaches the else branch. Seeing 7 there says something that the words "clickable text row" alone do not.

For the lookup and cast I prefer one private inline function with a reified type parameter, called from all five branches. Writing a safe cast with its own throw in each branch would repeat the message five times, and the copies would drift apart. The two halves of the pair are not list entries, so the cast step is its own function that takes the value, the index and a short phrase such as "the first value". The entry lookup uses that same function.

The exception types should not change. An index outside the list still gives IndexOutOfBoundsException, and a value of the wrong class still gives ClassCastException. Null needs separate care: in Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. The cast function therefore keeps that distinction. Moving everything to IllegalArgumentException or IllegalStateException would read well, but it would change what surrounding code can catch, and nothing here calls for that.

Take switchIndex 3 and a list whose entry at index 2 is Pair("x", 5). At present the Pair cast succeeds, the first field is drawn with "x", and the cast of pair.second fails with a ClassCastException that mentions only Integer and String. With the checked cast, the failure happens at the same point, and the message becomes "Cannot draw editable pair row at index 2 (switchIndex 3): the second value must be java.lang.String but is java.lang.Integer". If the second half is null, the exception is a NullPointerException and the same sentence ends in "but is null".

For the index case, take switchIndex 1, a list of three strings and index 3. Today the wording depends on which List implementation was passed in. With the bounds check, it is always "Cannot draw option row at index 3 (switchIndex 1): the list has size 3". With index 0 and the string "a", both the present line and the new call give "a", so remember(s) receives the same key and the row gets the same arguments.

I deliberately leave the offending value out of the message and report only its class. The entries are chats, option texts and pairs that the user edits, and exception messages tend to end up in crash reports. The class name is enough to tell a wrong switchIndex from a wrong list. The message text is built only after a check has failed, because this code runs on every recomposition of every row and a valid row should not pay for string building.

Branch 3 also has the unchecked cast of selectedState to a MutableState of a pair list, and I leave it alone. The cast cannot check the type argument, so a useful check would have to read selectedState.value during composition. That read would subscribe the row to the state and could cause recompositions that do not happen today. The existing comment there already says that a wrong type fails later, and it stays true.

The comment in branch 0 does need rewording. It says that "this cast" throws, and after the change the function doing the lookup throws instead. The two exception types it names remain correct, and it can now add that the message identifies the row. The other comments next to the changed lines describe selection and callbacks, so they still hold.

A test should pin the exception type and the message for a wrong entry type, a null entry, an index equal to the list size, and a bad first and second value in a pair. It should also include a switchIndex above 3, to confirm that a list of strings is still accepted and that a failure there names the clickable text row with the actual number. One assertion should check that a distinctive entry value does not appear in the message. Since invoke is composable, these cases probably need the Compose test rule, which I still have to check is available in the project.

@@ -36,6 +36,16 @@
     val selectedState: MutableState<Any?>,
     val switchIndex: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /** Name of the row kind that [switchIndex] selects, for use in exception messages. */
+    private val rowKind: String
+        get() = when (switchIndex) {
+            0 -> "chat row"
+            1 -> "option row"
+            2 -> "status option row"
+            3 -> "editable pair row"
+            else -> "clickable text row"
+        }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -45,9 +55,10 @@
         // to 3 falls to the plain clickable text row.
         when (switchIndex) {
             0 -> {
-                // This cast throws ClassCastException if the entry is not a ChatHistory, and an
-                // index outside items throws IndexOutOfBoundsException.
-                val chat = items[index] as ChatHistory
+                // entryAt throws ClassCastException if the entry is not a ChatHistory, and
+                // IndexOutOfBoundsException for an index outside items. The message names the row
+                // kind and the index.
+                val chat = entryAt<ChatHistory>(index)
                 // A row counts as selected when the state holds this chat's id rather than the
                 // ChatHistory object.
                 val selected = selectedState.value == chat.id
@@ -60,7 +71,7 @@
             }
 
             1 -> {
-                val s = items[index] as String
+                val s = entryAt<String>(index)
                 // Strings compare by value, so equal strings appearing twice in items both show as
                 // selected.
                 val selected = selectedState.value == s
@@ -69,7 +80,7 @@
             }
 
             2 -> {
-                val s = items[index] as String
+                val s = entryAt<String>(index)
                 val selected = selectedState.value == s
                 // This matches the option branch except that the last argument is 1 and a status
                 // row is drawn.
@@ -78,9 +89,9 @@
             }
 
             3 -> {
-                val pair = items[index] as Pair<*, *>
+                val pair = entryAt<Pair<*, *>>(index)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                val label = pair.first as String
+                val label = checkedCast<String>(pair.first, index, "the first value")
                 // In this branch the state holds the pair list itself, and because the generic
                 // cast is unchecked, a wrong type only fails later, when the list is read.
                 val pairListState = selectedState as MutableState<List<Pair<String, String>>>
@@ -88,7 +99,7 @@
                 // or its values change; 0 here and 1 below tell the two field updaters apart.
                 val firstFieldUpdater = remember(index, pair) { ListPairItemUpdater(pairListState, index, pair as Pair<String, String>, 0) }
                 OutlinedTextField(label, firstFieldUpdater, Modifier.weight(1.0f), label = SettingsStrings.firstFieldLabel)
-                val detail = pair.second as String
+                val detail = checkedCast<String>(pair.second, index, "the second value")
                 val secondFieldUpdater = remember(index, pair) { ListPairItemUpdater(pairListState, index, pair as Pair<String, String>, 1) }
                 OutlinedTextField(detail, secondFieldUpdater, Modifier.weight(1.0f), label = SettingsStrings.secondFieldLabel)
                 // This gets the untyped state and the row index, and it is rebuilt only when the
@@ -99,7 +110,7 @@
             }
 
             else -> {
-                val s = items[index] as String
+                val s = entryAt<String>(index)
                 // Unlike branches 1 and 2, the state comes first here and no selected flag is
                 // computed.
                 val callback = remember(s) { TextActionCallback(selectedState, s) }
@@ -107,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Returns the entry at [index] as a [T]. An index outside [items] throws
+     * IndexOutOfBoundsException, and an entry of another type fails as in [checkedCast].
+     */
+    private inline fun <reified T : Any> entryAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("${describeRow(index)}: the list has size ${items.size}")
+        }
+        return checkedCast(items[index], index, "the entry")
+    }
+
+    /**
+     * Returns [value] as a [T]. A value that does not fit throws what a plain cast would throw:
+     * NullPointerException for null and ClassCastException for another type. The message names
+     * [part] and both types, but not the value, because it may be the user's own text.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, index: Int, part: String): T {
+        if (value is T) return value
+        throw castFailure(value, T::class.java, index, part)
+    }
+
+    private fun castFailure(value: Any?, expected: Class<*>, index: Int, part: String): RuntimeException {
+        val message = "${describeRow(index)}: $part must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$message but is null")
+        } else {
+            ClassCastException("$message but is ${value.javaClass.name}")
+        }
+    }
+
+    /** Common start of the exception messages, saying which row could not be drawn. */
+    private fun describeRow(index: Int): String =
+        "Cannot draw $rowKind at index $index (switchIndex $switchIndex)"
 }
